A refresh redraws the illustrated chain icons with no memory of the set it replaces, so the new set can show some of the same figures and look as if little changed. Let a caller ask for a refresh that avoids the previous figures wherever a group still has another one to offer. Callers that do not ask must get exactly what they get today.

When `refresh` is true, `execute` clears `generatedIconList` and, with the illustration flags on, calls `getNewIllustrationsIconSet()`. That function takes one drawable per position with `iconGroup.removeAt(randomize(0 until iconGroup.size))`. The removal stops one drawable from appearing twice within a set, but nothing carries over to the next set. A group holds as few as two drawables, so a group that is used again can easily return the figure that was just replaced. `PifCurrencyViewModel` calls `execute(true)`, so such a repeat can already happen on that path.

I make this an option on `execute`, called `avoidPrevious` and false by default. Avoiding repeats unconditionally would change the result for a given generator, and existing callers should not see that. I keep the last drawn ids in a separate set instead of reading them back from `generatedIconList`. That list holds `PifCurrencyChainIcon` objects and is emptied before the build, whereas the ids are plain `Int` values available at the moment of drawing. At the start of each build I copy that set if the caller asked for avoidance, then clear it and refill it as the new icons are drawn. It is refilled on every build, so the option also works after a refresh that did not use it.

Take a group with drawables A and B, where the previous set used A and the generator always returns its lower bound. Today the range is 0..1, the generator returns 0, and A comes back. With `avoidPrevious`, the candidates are only B, the range is 0..0, and B is drawn. If the same group is needed a second time in that build, only A remains in it. Filtering leaves nothing, so the candidates fall back to the group itself and A is drawn. The alternatives are to fail or to change the gender and skin-tone pair, and both are worse than one repeated figure. The fallback is never empty, because a group is hit at most twice and holds at least two drawables.

Without the option, the set of ids to avoid is empty. The filter then keeps the whole group in its order, so the generator receives the same ranges and the same index picks the same drawable. `remove(drawableRes)` takes out the same element that `removeAt` did, since Kotlin's `remove` on a list of `Int` works by element. If `refresh` is false and a set is cached, the option has no effect, and I say so in the comment. The header says that a fixed generator gives a fixed result, which now also depends on the previous set when the option is used, so that comment needs a correction.

Tests should pin down three things: a lower-bound generator with `avoidPrevious` picks another drawable when the group has one, the fallback still yields four icons, and plain `execute(true)` gives the same icons as before.

@@ -4,7 +4,8 @@
  * alternate and whose skin-tone groups are drawn at random. Each gender and skin-tone pair maps to
  * a group of drawables, and the icon is drawn from that group. Otherwise it uses the fixed default
  * list of four icons. All random choices go through the injected generator, so a fixed generator
- * gives a fixed result.
+ * gives a fixed result. A refresh may also ask to avoid the drawables of the previous illustrated
+ * set, and its result then depends on that set as well.
  */
 package com.landemex.features.cashouttip.pifcurrency.usecase
 
@@ -24,7 +25,16 @@
     // earlier callers still hold.
     private val generatedIconList: ArrayList<PifCurrencyChainIcon> = arrayListOf()
 
-    fun execute(refresh: Boolean = false): List<PifCurrencyChainIcon> {
+    // Drawables of the last illustrated set. They outlive a refresh, so the next build can avoid
+    // them.
+    private val lastDrawables = mutableSetOf<Int>()
+
+    // avoidPrevious matters only when a new illustrated set is built. It has no effect on a cached
+    // list or on the default icons.
+    fun execute(
+        refresh: Boolean = false,
+        avoidPrevious: Boolean = false
+    ): List<PifCurrencyChainIcon> {
         if (refresh) generatedIconList.clear()
 
         // The flags are read only when the cache is empty, so a change to them shows up only after
@@ -32,7 +42,7 @@
         return if (generatedIconList.isNotEmpty()) generatedIconList
         else if (isNewIllustrationsEnabled()) generatedIconList.apply {
             addAll(
-                getNewIllustrationsIconSet()
+                getNewIllustrationsIconSet(avoidPrevious)
             )
         }
         else generatedIconList.apply {
@@ -45,8 +55,10 @@
                 && repository.isUpdatedIllustrationsEnabled
     }
 
-    private fun getNewIllustrationsIconSet(): List<PifCurrencyChainIcon> {
+    private fun getNewIllustrationsIconSet(avoidPrevious: Boolean): List<PifCurrencyChainIcon> {
         val result = arrayListOf<PifCurrencyChainIcon>()
+        val avoidedDrawables: Set<Int> = if (avoidPrevious) lastDrawables.toSet() else emptySet()
+        lastDrawables.clear()
         val genders = generateRandomGenders()
         val skinTones = generateRandomSkinTones()
         // The map is rebuilt on every build, so drawables removed below are not used up across
@@ -60,10 +72,16 @@
             val iconGroup: ArrayList<Int> = iconGroupsMap[mapIndex]
                 ?: throw RalvorioException("Unable to find an icon set for the index = $mapIndex")
 
+            // Avoided drawables are left out while the group has another one to offer; otherwise
+            // the whole remaining group is used, so a repeat is still possible.
+            val candidates = iconGroup.filterNot { it in avoidedDrawables }.ifEmpty { iconGroup }
+            val drawableRes = candidates[randomize(0 until candidates.size)]
+
             // Removing the chosen drawable keeps one group from supplying the same icon twice. A
-            // group is hit at most twice, because only positions 1 and 3 share a gender, and every
-            // group holds two or more drawables.
-            val drawableRes = iconGroup.removeAt(randomize(0 until iconGroup.size))
+            // group is hit at most twice, because only positions of equal parity share a gender,
+            // and every group holds two or more drawables.
+            iconGroup.remove(drawableRes)
+            lastDrawables.add(drawableRes)
             result.add(PifCurrencyChainIcon(drawableRes))
         }
 
